The armadura's roar fires on every AI step while it is not attacking. That means ten mucus particles and a game event every call, whether it is idling alone or between swings. The effect never reads as a roar, it floods the client with particles, and it keeps announcing a game event for the whole time the mob exists. The roar should happen periodically while the mob is idle, at an interval that subclasses can tune. It should still come right away each time an attack finishes, so the roar stays tied to combat.

Right now `m_8107_` calls `super.m_8107_()` and then calls `roar()` whenever the mob is alive and STATE reads 0. The old comment there admits the result: the roar repeats on every call in that state, not once per fight. STATE is 0 almost all the time. It is 0 before any target appears, during the counts before the pick at 5, after the reset at 25, and after the goal stops. So `roar()` runs nearly every call, and each run loops ten times over `m_7106_` and then fires `m_220400_`. That is steady noise, not a distinct effect. The cause is simply that nothing limits how often the roar can fire.

I want two things. While the mob is idle, it should roar on a fixed period. When an attack has just ended, it should roar at once no matter where that period stands. Tying the second case to the attack end matters because the roar is meant as a reaction to combat, and a cooldown on its own could swallow it.

The obvious first idea is to trigger the immediate roar from inside `AttackGoal`, where the count reaches 25 and STATE is set back to 0. I am choosing not to. The goal only runs on the server. `m_8107_` probably runs on both sides, and the particles only matter on the client. A flag set in the goal would never reach the client. STATE, however, is synced data. So I track the STATE value from the previous `m_8107_` call in a plain field. When the current value is 0 and the previous one was not, an attack has just ended, and both sides see the same transition without any new synced data. The goal's ticking happens inside `super.m_8107_()`, so reading STATE after that call sees the value the goal just wrote.

The period uses a plain countdown field. It drops by one at the start of each call while it is above zero. The mob roars when it is alive, STATE is 0, and either the countdown has reached 0 or an attack just ended. After each roar the countdown is reset from an overridable `getRoarInterval()`, which returns a public default of 40. This mirrors the existing `getMaxDeathTime()` pattern. `EntityPlagasArmadura` extends this class and can probably override the interval the same way if its form should sound different. I am not saving either field. A cooldown lasting a couple of seconds is not worth a new key in the entity's save tag. A reloaded mob just starts at 0 and roars on its first call, which is harmless.

Take an idle mob with no target over 90 calls. Today it roars 90 times, which is 900 particle calls. With the new lines, call 1 sees a countdown of 0 and roars, then sets the countdown to 40. Calls 2 through 40 count it down to 1. Call 41 brings it to 0 and roars. The next roar is at call 81. That is three roars in 90 calls.

Now take a mob in sight of its target. At count 5 the goal sets STATE to 1. At count 25 the victims are hit and STATE goes back to 0. On the next `m_8107_` call the remembered value is 1 and the current value is 0, so the mob roars immediately, even if the countdown still had 30 calls left. The countdown then restarts at 40. The reset at count 30 sets STATE to 0 while it is already 0, so it produces no transition and no second roar. The same holds when `m_8041_` clears a STATE that was already 0. If the goal stops mid-attack, its reset causes the immediate roar, and I update the comment there to say so.

There are some edge cases to cover. While STATE is 1 or 2, no roar fires, as before, and the countdown keeps running down. So the first idle call after a long attack may find it already at 0, but the transition check fires the roar anyway and only once. A dead mob fails `m_6084_`, so it never roars; its countdown still moves, which changes nothing. If a subclass returns 0 or less from `getRoarInterval()`, the countdown is never positive, so the old roar-every-call behaviour comes back. I write that into the getter's doc so the option is explicit. The `roar()` method itself stays untouched, with the same particles, positions and game event.

Besides the fields and the new logic in `m_8107_`, three comments would become false and need fixing. The file header says the roar happens whenever STATE is back at 0. The comment at count 25 says the reset "re-enables the roar". The stop comment in `m_8041_` only mentions clearing the clip and the count of -1. I rewrite all three to describe the cooldown and the immediate roar after an attack. The old comment above the condition in `m_8107_` goes away with the condition it described.

No caller sees a different signature. The renderer, model and item code only use `getVariant2()`, the constructor and `prepareAttributes()`, and none of those change. The new `getRoarInterval()` and the constant are additions only.

A test should pin down a few things. With a constant STATE of 0 and a living mob, roars should land on calls 1, 41 and 81. A STATE sequence of 1, 1, 0 should roar on the third call even when the countdown is mid-way. A repeated 0 after a reset should not roar twice. An override returning 0 should roar every call.

@@ -2,8 +2,9 @@
  * Defines a hostile mob built on Ravager whose GeckoLib model runs two controllers. One controller
  * picks walk or idle from movement, and the other plays one of two attack clips from the synced
  * STATE value. AttackGoal drives STATE through a timed cycle: it picks attack 1 or 2 from the
- * health fraction and damages nearby entities on fixed counts. Whenever STATE is back at 0,
- * m_8107_ emits a particle roar. A synced variant id is picked at random on spawn, saved under
+ * health fraction and damages nearby entities on fixed counts. While STATE is at 0, m_8107_
+ * emits a particle roar once per getRoarInterval calls, and at once on the first call after an
+ * attack ends. A synced variant id is picked at random on spawn, saved under
  * "Variant", and can raise two attributes; at low health the mob may swap itself for an
  * EntityPlagasVillager.
  */
@@ -63,6 +64,16 @@
 
 public class EntityArmadura extends Ravager implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Default number of m_8107_ calls between idle roars. getRoarInterval returns this unless a
+     * subclass overrides it.
+     */
+    public static final int ROAR_INTERVAL = 40;
+    // Calls left before the next idle roar. Kept per side and not saved, so a reloaded mob
+    // roars on its first call.
+    private int roarCooldown = 0;
+    // STATE as read on the previous m_8107_ call, used to spot the end of an attack.
+    private int lastAttackState = 0;
     public EntityArmadura(EntityType<? extends Ravager> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -135,11 +146,17 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // STATE is 0 between attacks and outside combat, so the roar repeats on every call in that
-        // state, not once per fight.
-        if(this.m_6084_() && this.f_19804_.m_135370_(STATE) == 0) {
+        int state = this.f_19804_.m_135370_(STATE);
+        if(this.roarCooldown > 0) {
+            --this.roarCooldown;
+        }
+        // STATE is 0 between attacks and outside combat. In that state the roar waits out the
+        // cooldown, except on the first call after an attack ends, which roars at once.
+        if(this.m_6084_() && state == 0 && (this.lastAttackState != 0 || this.roarCooldown <= 0)) {
             this.roar();
-        }
+            this.roarCooldown = this.getRoarInterval();
+        }
+        this.lastAttackState = state;
     }
     protected void m_8024_() {
         super.m_8024_();
@@ -231,8 +248,9 @@
         public void m_8041_() {
            super.m_8041_();
            this.parentEntity.m_21561_(false);
-           // Stopping clears STATE so no attack clip stays frozen. A count of -1 means the next
-           // cycle needs 6 calls to reach the pick at 5.
+           // Stopping clears STATE so no attack clip stays frozen; if an attack was under way,
+           // the next m_8107_ call roars at once. A count of -1 means the next cycle needs 6
+           // calls to reach the pick at 5.
            this.parentEntity.setAttackingState(0);
            
            attackTimer = -1;
@@ -281,7 +299,8 @@
 
 		    	   	if(this.attackTimer == 25) {
 		    	   		// Attack 1 deals 30% of each victim's m_21233_. STATE is then reset for
-		    	   		// both attack kinds, which re-enables the roar.
+		    	   		// both attack kinds, and the next m_8107_ call roars at once without
+		    	   		// waiting for the cooldown.
 		    	   		if(this.parentEntity.getAttckingState() == 1) {
 							for(LivingEntity victim : this.parentEntity.f_19853_.m_6443_(LivingEntity.class, this.parentEntity.m_20191_().m_82400_(4.0), ARMA_AREA)) {
 								victim.m_6469_(DamageSource.m_19370_(this.parentEntity), victim.m_21233_() * 0.3f);
@@ -368,4 +387,12 @@
 		public int getMaxDeathTime() {
 			return 60;
 		}
+
+		/**
+		 * Number of m_8107_ calls between idle roars. A value of 0 or less makes the mob roar on
+		 * every call with STATE at 0.
+		 */
+		public int getRoarInterval() {
+			return ROAR_INTERVAL;
+		}
 }
